Scanning a QR code from a mission page fails the first time if the app does not yet hold the camera permission. The user taps the scan item, or opens a page link that asks for a scan, and the system permission prompt appears. Once the user allows the camera, nothing happens: no scanner opens, and they have to work out that they must ask again. Granting the permission should lead straight into the scan that was requested. Refusing or dismissing the prompt should leave the user where they are, with no scanner.

The scan branch of the options handler has two outcomes. If checkSelfPermission reports the camera as granted, it calls startQrScanner. Otherwise it asks for the permission through ActivityCompat.requestPermissions with getActivity() and the literal code 1, and the comment there admits that nothing is scanned on that call. The request goes out, but the intention behind it, to scan, is not kept anywhere in that branch.

The cause is where the answer goes. ActivityCompat.requestPermissions on the activity delivers the result to the activity's own callback, with the plain code 1, and not to this fragment. The fragment is the one that knows how to start the scanner, and it never hears that the user agreed. The hosting activity might in theory react to code 1, but it only navigates to this fragment with arguments, and startQrScanner is private here, so it could not call it anyway.

The page-driven route suffers more than the menu tap. When a page has act=ScanQRCode, onPageStarted stops the load, makes both scan items visible and calls onOptionsItemSelected(scanMenuItem). On a first use the page load has been halted and the prompt answered, yet no scanner appears. Both routes pass through the same handler, so correcting it there covers both, and the page branch needs only its comment brought up to date.

I ask through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment, which starts the scanner when the grant comes back. That matches how this class already gets its other answers: startActivityForResult is called on the fragment and onActivityResult lives here. The alternative of keeping the activity-level request and having the host forward the result would spread one feature over two classes. Re-checking the permission in onResume is worse, because it needs a pending flag and could open the scanner at a moment the user no longer expects it. With ActivityCompat no longer used, its import goes too.

Take a device where the camera is not yet allowed and the user taps the scan item. Today checkSelfPermission gives PERMISSION_DENIED, the prompt is shown, the user allows it, and the flow ends with no scanner; only a second tap finds PERMISSION_GRANTED and scans. With the new callback the same tap leads to onRequestPermissionsResult with cameraPermissionRequestCode and a grantResults array holding PERMISSION_GRANTED, so startQrScanner runs at once. If the user refuses, the array holds PERMISSION_DENIED and the method does nothing further, which is what a refusal gives today.

The platform can also report an interrupted request with empty arrays, for instance when a second request is made while a prompt is still open. Reading grantResults[0] blindly would then crash, so the length is checked first and an empty array counts as no grant. That also means two overlapping requests lead to at most one scan from the prompt that was really answered. A user who has permanently refused gets an immediate denial and still sees nothing; explaining that state is a separate matter and I leave it alone.

I give the code a name, cameraPermissionRequestCode, since it now has to match in two places, and keep its value at 1. The fragment library maps fragment requests to its own codes at activity level, so the value should not clash with anything the host uses. The one outside dependency is that, if the hosting activity overrides onRequestPermissionsResult, it must call super for the result to reach the fragment; that is probably so, but it has to be checked. The already-granted path still goes directly to startQrScanner.

A test should pin down the callback first: with the matching code and a granted result, the scanner activity is launched; with a denied result, an empty array or a different request code, it is not. A second case should start with the permission missing, select the scan item, check that nothing is launched before the answer, then grant it and expect exactly one launch. Running that once from the menu item and once from an act=ScanQRCode page would cover both ways in.

@@ -48,7 +48,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +96,11 @@
      * with this code comes back RESULT_OK.
      */
     final int videoRequestCode = 4188;
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult starts the QR
+     * scanner only when a result with this code comes back granted.
+     */
+    private final static int cameraPermissionRequestCode = 1;
     /**
      * Holds the last body sent by postClickApproval: the encrypted JSON wrapped in double quotes.
      */
@@ -405,7 +409,8 @@
                     //開啟 QR code 掃描功能
                     if (pn.equals("act") && iasUrl.getQueryParameter("act").equals("ScanQRCode")) {
                         // Stops the act URL from loading, then reuses onOptionsItemSelected so the
-                        // camera permission check runs before scanning.
+                        // camera permission check runs before scanning. If the permission has to be
+                        // asked for first, the scan follows from onRequestPermissionsResult.
                         view.stopLoading();
                         scanButtonMenuItem.setVisible(true);
                         scanMenuItem.setVisible(true);
@@ -604,12 +609,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle scan badge button click
         if (item.getItemId() == R.id.action_scan_badges || item.getItemId() == R.id.action_scan_badges_button) {
-            // With camera permission the scanner starts; otherwise permission is requested with
-            // code 1 and nothing is scanned on this call.
+            // With camera permission the scanner starts at once; otherwise the permission is
+            // requested and onRequestPermissionsResult starts the scanner when it is granted.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startQrScanner();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                // Requested through the fragment, not the activity, so that the answer is
+                // delivered to this fragment.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
             }
         }
 
@@ -635,6 +642,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+
+        // The arrays are empty when the prompt was interrupted; that counts as not granted.
+        boolean cameraGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // The prompt is only shown for a scan the user or the page asked for, so carry on with
+        // it. After a refusal the current page simply stays as it is.
+        if (cameraGranted) {
+            startQrScanner();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful scan carries eventId and itemId extras. They build a pipe-separated key:
